The search screen's test says hot searches and history lead to the games, but only the hot-search half is ever tapped. The history is checked only as a list of words on a reopened screen. If tapping a history entry searched the wrong keyword, or did nothing at all, the test would still pass.

A case is wanted that reopens the screen and taps a stored keyword, preferably not the newest one, and confirms that the matching games come back in the results panel. Row taps should also confirm which text they land on, so a shifted list cannot pass unnoticed.

The single test walks the older search screen from start to finish. It pages through the hot searches, ignores a blank keyword, and searches once by tapping hot row 1 and once from the keyboard with "乐". It then finishes the screen, reopens it, and asserts that `rcy_history` reads "乐" then "剑影江湖". That is where it stops. The method is named `hotSearchesAndHistoryLeadToTheGames`, yet no history row is ever clicked. Storage and ordering of the history are covered, but a history row actually leading to a game search is not.

There is a second, smaller weakness in how the hot row is tapped. The test does `getChildAt(1).performClick()` a few steps after checking that the list holds three rows. It never checks which three rows those are after the second refresh. The later result assertion ("剑影江湖") implies row 1 holds that name, but the tap itself is blind. If the refresh started somewhere else in the fixture, the failure would surface as a confusing result mismatch rather than at the tap.

I want one small helper that serves both taps. It reads the row texts through the existing `rows` helper, which also idles the main looper so pending adapter updates are laid out. It asserts that the row at the given index carries the expected text, then clicks that child of the RecyclerView. Doing the check inside the tap ties the click to a name instead of a bare position. I keep the helper in the same style as `rows`: private, static, and taking the screen and a view id. The existing hot tap then becomes a call to it with index 1 and "剑影江湖", which sharpens that step without loosening anything.

For the history case I prefer a separate test method over extending the long one. The existing method already ends on a reopened screen, so tacking a tap onto it is possible. But it would make one test carry everything, and a failure there would hide which half broke. A separate method also needs its own history, so it builds one from the keyboard. It searches "剑影江湖" and waits until the results are non-empty. It then searches "乐" and waits for two results, exactly as the existing test waits. Then it finishes and reopens the screen. I rely on history being empty at the start of each test. That is probably true, since Robolectric gives each test a fresh application and `TestServer.fresh()` resets the server side, but it is worth keeping in mind.

On the reopened screen I first assert that `swrefresh` is GONE. Nothing has been searched yet on that screen. The existing test's comment that a blank keyword makes "no results panel appear" implies the panel starts hidden. Asserting that state here means the later results cannot be leftovers from the previous screen.

Then I tap history row 1, not row 0. The history lists the newest keyword first, so row 0 is "乐" and row 1 is "剑影江湖". Tapping the older entry is the stronger check. A screen that merely replayed the last search, or always used the top row, would return the two "乐" games, and the test would catch that. Under the present test such a bug passes silently. Under the new one, the wait for non-empty results is followed by an assertion that the names are exactly ["剑影江湖"], and that `swrefresh` is now VISIBLE.

I deliberately avoid any second tap on the same screen and any assertion about the history order after reuse. Whether a reused keyword moves to the front, and whether the history panel hides once results show, are not pinned down anywhere in this test. A second `getChildAt` on a list that may have reordered or been hidden would make the test depend on behaviour I cannot ground. One tap on the older row carries the point cleanly.

The edge cases to weigh are timing and indexing. The `rows` call inside the helper idles the looper, so on a freshly opened screen the history rows are laid out before the index is read. A list shorter than the index fails with an index error at `get`, which is acceptable: it means the history is missing an entry, a real failure. The results wait uses `GameRows.texts` on `swrefresh` with `tv_game_name`, the same call the existing test uses, so no new way of reading results appears.

Taking an example: on the reopened screen the history holds ["乐", "剑影江湖"]. Today the test asserts that list and ends, whatever a tap would do. With the new case, `tapRow(again, R.id.rcy_history, 1, "剑影江湖")` first confirms row 1 reads "剑影江湖" and clicks it. The results must then be ["剑影江湖"]. If the tap searched "乐" instead, the results would be ["方块乐园", "萌宠消消乐"] and the equality would fail. For the hot rows after the second refresh, the helper now insists that row 1 reads "剑影江湖" before clicking. If the refresh had wrapped to ["星海远征", …], the test would stop at the tap with a clear mismatch.

Beyond the new helper and test, the file header and the class Javadoc describe what the file exercises, so both gain a mention of searching again from a history row. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the older game search screen against a fresh test server. It pages through the hot
  * searches, ignores a blank keyword, and searches both from a hot-search row and from the
- * keyboard. It then finds both searches in the history of a reopened screen. The rows helper reads
- * the texts of whichever RecyclerView it is given, and the waits call it repeatedly until the
- * server-fed lists settle.
+ * keyboard. It then finds both searches in the history of a reopened screen, and checks that
+ * tapping an older history row searches that keyword again. The rows helper reads the texts of
+ * whichever RecyclerView it is given, and the waits call it repeatedly until the server-fed lists
+ * settle. Row taps name the text they expect, so a shifted list fails at the tap itself.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J5 (older screen): hot searches three at a time, a search from them or the keyboard, the history. */
+/**
+ * J5 (older screen): hot searches three at a time, a search from them or the keyboard, the history
+ * and a search run again from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -48,6 +52,15 @@
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Taps one row of a list the way a user would. The row's text is read first, which also idles
+     * the looper, so the tap lands on the expected row and not merely on a position.
+     */
+    private static void tapRow(SearchActivity screen, int id, int index, String expected) {
+        assertEquals(expected, rows(screen, id).get(index));
+        ((RecyclerView) screen.findViewById(id)).getChildAt(index).performClick();
     }
 
     @Test
@@ -71,7 +84,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.swrefresh).getVisibility());
         assertEquals(0, rows(screen, R.id.rcy_history).size());
 
-        ((RecyclerView) screen.findViewById(R.id.rcy_hot_search)).getChildAt(1).performClick();
+        tapRow(screen, R.id.rcy_hot_search, 1, "剑影江湖");
         // Tapping the second hot row searches for that game, and its name is the only result.
         TestServer.waitFor(() -> !GameRows.texts(screen.findViewById(R.id.swrefresh), R.id.tv_game_name).isEmpty());
         assertEquals(Arrays.asList("剑影江湖"), GameRows.texts(screen.findViewById(R.id.swrefresh), R.id.tv_game_name));
@@ -87,4 +100,27 @@
         // History survives finishing the screen and lists the newest keyword first.
         assertEquals(Arrays.asList("乐", "剑影江湖"), rows(again, R.id.rcy_history));
     }
+
+    @Test
+    public void historyRowsRunTheirKeywordAgain() {
+        TestServer.fresh();
+        SearchActivity screen = Screens.open(SearchActivity.class, SearchActivity::start);
+        EditText field = screen.findViewById(R.id.et_search);
+        field.setText("剑影江湖");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitFor(() -> !GameRows.texts(screen.findViewById(R.id.swrefresh), R.id.tv_game_name).isEmpty());
+        field.setText("乐");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitFor(() -> GameRows.texts(screen.findViewById(R.id.swrefresh), R.id.tv_game_name).size() == 2);
+        screen.finish();
+
+        SearchActivity again = Screens.open(SearchActivity.class, SearchActivity::start);
+        // Nothing is searched on opening, so any results below come from the history tap.
+        assertEquals(View.GONE, again.findViewById(R.id.swrefresh).getVisibility());
+        // The older keyword is tapped, so replaying only the newest search would not pass.
+        tapRow(again, R.id.rcy_history, 1, "剑影江湖");
+        TestServer.waitFor(() -> !GameRows.texts(again.findViewById(R.id.swrefresh), R.id.tv_game_name).isEmpty());
+        assertEquals(Arrays.asList("剑影江湖"), GameRows.texts(again.findViewById(R.id.swrefresh), R.id.tv_game_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.swrefresh).getVisibility());
+    }
 }
